Some exercise records carry heart readings on their track points but hold no average or peak heart of their own. The detail page then shows 0 for both figures, and the heart chart gets 0 as its maximum, although the readings are there. Show figures worked out from the point readings in that case, ignoring points without a reading. Records that do hold these values must look as they do today.

The heart summary is displayed as soon as at least one point has a reading, because heartLength only counts points whose heart is above zero. What it displays, however, is ed.heart and ed.maxHeart, taken straight from the record. Nothing checks that those two fields hold anything. When they are zero the page prints 0 next to a chart built from real readings, and heartPolyChart.setMAXVALUE receives the same 0. How the chart draws with a zero maximum still has to be checked, but it is clearly not the peak of the data it has just been given.

The record's own values should keep priority. They may come from finer sampling than the track, so replacing them with point-based figures would change numbers people already see. I therefore fall back per field, only when that field is not above zero. A record with an average but no peak keeps its average and gains just the peak. Both fallbacks read heartYs, the list handed to the heart chart, so the summary and the curve rest on the same values. That list is also in reach where the chart maximum is set, which lets the text and the maximum share one peak calculation instead of carrying another variable through the track walk.

Take points with heart 90, 0 and 120 on a record whose heart and maxHeart are both 0. Today the texts read 0 and 0, and the chart maximum is 0. With the fallback the average is 210 divided by 2, so 105, the peak text is 120, and the chart maximum is 120. Dividing by all three points would give 70, which is lower than any actual reading; that is why zeros must stay out of the average. If the same record holds 100 and 130, the texts remain 100 and 130 and the chart maximum remains 130.

When no point has a reading, heartLength stays 0 and the two texts are left alone as before. The chart maximum for a record with maxHeart 0 is then still 0, since the peak of an all-zero or empty list is 0. The average helper also returns 0 when it finds no reading, so it never divides by zero. The average is rounded to a whole number, because heart readings on the points are whole numbers. It weighs every point equally, which is an approximation if points are unevenly spaced in time, but it is much closer than 0.

The comments that describe both figures and the chart maximum as purely the record's own need to follow the new rule. The activity that builds this fragment through newInstance with a sport type and start date is unaffected. A test should pin down the mixed case with a zero reading, a record with only one of the two fields filled, a record with both filled, and a track with no readings at all.

@@ -161,7 +161,7 @@
                         for (int i = 0; i < data.size(); i++) {
 
                             // Counts points that have a heart reading; the count only decides
-                            // whether the record's average and peak heart are displayed.
+                            // whether the average and peak heart are displayed.
                             if (data.get(i).heart > 0) {
                                 heartLength++;
                                 int I = data.get(i).heart;
@@ -218,11 +218,11 @@
                     if (maxHaiba == Integer.MIN_VALUE)
                         maxHaiba = 0;
 
-                    // The shown average and peak heart come from the record's own fields, not from
-                    // values computed in the loop.
+                    // The shown average and peak heart come from the record's own fields. A field
+                    // that holds no value is replaced by a figure from the point readings.
                     if (heartLength > 0) {
-                        txtAvgHeart.setText(ed.heart + "");
-                        txtHighHeart.setText(ed.maxHeart + "");
+                        txtAvgHeart.setText((ed.heart > 0 ? ed.heart : averageHeart(heartYs)) + "");
+                        txtHighHeart.setText((ed.maxHeart > 0 ? ed.maxHeart : peakHeart(heartYs)) + "");
                     }
                     txtXiaJiang.setText(minHaiba + "");
                     txtPaSheng.setText(maxHaiba + "");
@@ -241,14 +241,15 @@
                 }
 
                 // Chart bottom labels come from the record's duration, and the heart chart's
-                // maximum is set to the record's maxHeart.
+                // maximum is set to the record's maxHeart, or to the highest charted reading when
+                // the record has none.
                 speedPolyChart.setBottomText(ed.duration);
                 heartPolyChart.setBottomText(ed.duration);
                 haibaPolyChart.setBottomText(ed.duration);
 
                 speedPolyChart.setDailyList(speedYs, speedXs);
                 heartPolyChart.setDailyList(heartYs, heartXs);
-                heartPolyChart.setMAXVALUE(ed.maxHeart);
+                heartPolyChart.setMAXVALUE(ed.maxHeart > 0 ? ed.maxHeart : peakHeart(heartYs));
 
                 haibaPolyChart.setDailyList(haibaYs, haibaXs);
         }
@@ -265,6 +266,34 @@
         return view;
     }
 
+    /**
+     * Rounded average of the charted heart values. Zeros mark points without a reading and are
+     * left out; the result is 0 when there is no reading at all.
+     */
+    private static int averageHeart(List<Float> heartYs) {
+        float allHeart = 0f;
+        int count = 0;
+        for (float heart : heartYs) {
+            if (heart > 0) {
+                allHeart += heart;
+                count++;
+            }
+        }
+        return count > 0 ? Math.round(allHeart / count) : 0;
+    }
+
+    /**
+     * Highest charted heart value, or 0 when there is no reading.
+     */
+    private static int peakHeart(List<Float> heartYs) {
+        float peak = 0f;
+        for (float heart : heartYs) {
+            if (heart > peak)
+                peak = heart;
+        }
+        return (int) peak;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
